CMKeyboardNumberModeView offers no way to block keys. mListIdPreventClick exists for this purpose, but nothing outside the view can fill it, and bindEvent reads it only while attaching listeners. A PIN screen that is full, empty or busy therefore has to filter unwanted taps itself, while every key still looks usable.

Please add a public setPreventClick(preventNumPad: Boolean, preventDelete: Boolean) that blocks the digit keys, the backspace key or both. Blocked keys should ignore taps and look dimmed. It should work before or after bindEvent, and be reversible. Screens that never call it must behave as today.

The view already contains half of this feature. mListIdPreventClick is a private var initialised to an empty list, and its own comment says that it is only assigned at that point, so no key is ever skipped. bindEvent asks whether the list contains view.id before it attaches a listener. Since the list is always empty, the answer is always no, and every key always gets its listener.

The need comes from how a numeric keypad is used. The bindings of a PIN input bottom sheet and of a forgot-PIN fragment both hold this view as viewKeyboardNumber. Such screens have moments when some keys make no sense: digits once the PIN is complete, backspace while nothing has been entered, and all keys while a PIN is being verified. Today a host can only drop the callback on its side, and the key still looks as if it works.

Exposing the list as it stands would not be enough, because the check runs at the wrong time. It sits outside setOnClickListener, so it is evaluated once per bindEvent call. If the host bound its callbacks first and blocked keys later, the listeners would already be attached and would keep firing. Moreover, a skipped key keeps its earlier listener, so even a second bindEvent would leave a stale callback active instead of silencing the key.

I therefore move the check inside the click listener. Every key always gets a listener, and the listener consults mListIdPreventClick on each tap. The order of setPreventClick and bindEvent then no longer matters, and unblocking a key needs no rebinding. Swapping the if with the setOnClickListener call leaves the nesting depth unchanged, so the dispatch by view id inside it stays as it is.

For the public method I choose two booleans rather than a list of view ids. Ids would tie each host to the names in this view's layout, whereas the callbacks of bindEvent already speak of a number pad and a delete key. Blocking single digits would be possible too, but the situations I can think of for a PIN screen concern all digits or backspace. Neither parameter has a default, because each call replaces the whole state, and a caller should say what it wants for both groups. I also leave the signature of bindEvent alone: an extra optional parameter at its end would capture a trailing lambda that is meant for onClickKeyDelete.

The set of keys is currently built as a local list in bindEvent. The new method needs the same keys to update their appearance, and it needs the digits separately from backspace. I turn the local list into two private properties, mListKeyNumPad for the ten digits and mListKey for those plus tvBackspace. They must be declared after mBinding, because Kotlin initialises properties in declaration order and they read views from the binding.

Blocking sets isEnabled to false and lowers alpha to 0.3, and unblocking restores true and 1. Disabling a view stops ordinary taps and also tells accessibility services that the key is unavailable, while the alpha makes the state visible even if the layout defines no disabled colour. I still keep the check in the listener, because isEnabled alone does not cover everything. Android normally posts a click after the finger lifts, and performClick does not look at isEnabled. A second quick tap could therefore already be queued when the first one fills the PIN and the host blocks the digits.

Take a host that has called bindEvent and whose PIN is now full. Under the present code a tap on tv7 calls onClickKeyNumPad("7"), and the host has to discard the value. With the new code the host calls setPreventClick(true, false), which puts the ten digit ids into mListIdPreventClick. A tap on tv7 then calls nothing and the key is drawn at alpha 0.3, while tvBackspace stays at alpha 1 and still calls onClickKeyDelete. After setPreventClick(false, false) the list is empty again, and tapping tv7 delivers "7" as before.

A host that never calls setPreventClick sees no difference. The list stays empty, every listener passes the check, and neither isEnabled nor alpha is touched. One limit remains: the blocked state is not saved with the view, so a host whose view is recreated has to apply it again, probably from the same PIN length it already tracks. Unblocking also sets alpha to exactly 1, which assumes that the layout gives its keys no other opacity; that is worth a glance in the XML.

Several comments have to follow the behaviour. The header says that keys in mListIdPreventClick are skipped and keep whatever listener they already had, which stops being true. The comment on the list itself says that no key is ever skipped, and that becomes wrong as well. The remark that the order of the keys does not matter still holds, so it moves to the property that now contains them.

A test should bind counting callbacks, block the digits, and call performClick on tv7 to confirm that no digit arrives even though performClick bypasses the enabled state. It should check that backspace still fires, then repeat with only backspace blocked and with both groups blocked. Two further cases matter: calling setPreventClick before bindEvent must block just as well, and passing false for both must restore the callbacks, isEnabled and alpha without a second bindEvent.

@@ -1,9 +1,9 @@
 /*
  * Presents a numeric keypad of ten digit keys and a backspace key, inflated into the view when its
  * property is initialised. bindEvent attaches a click listener to each key. A digit key passes its
- * digit as a string to onClickKeyNumPad, and backspace calls onClickKeyDelete. Keys whose id is in
- * mListIdPreventClick are skipped and keep whatever listener they already had. Nothing responds to
- * taps until bindEvent has been called.
+ * digit as a string to onClickKeyNumPad, and backspace calls onClickKeyDelete. setPreventClick
+ * blocks the digit keys, the backspace key or both, and dims them; a blocked key keeps its listener
+ * but ignores taps. Nothing responds to taps until bindEvent has been called.
  */
 package vn.velnonor.common.views
 
@@ -19,6 +19,13 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
 
+    private companion object {
+        /**
+         * Opacity of a key whose clicks are prevented.
+         */
+        const val ALPHA_PREVENT_CLICK = 0.3f
+    }
+
     /**
      * Inflated at property initialisation, so the binding can be used as soon as the constructor
      * returns.
@@ -28,34 +35,33 @@
     )
 
     /**
-     * Only assigned here, so with the code as it stands no key is skipped.
+     * Ids of the keys that ignore taps, empty until setPreventClick is called. It is read on each
+     * tap, so a change applies without another bindEvent.
      */
     private var mListIdPreventClick = listOf<Int>()
+
+    /**
+     * The ten digit keys. Their order does not matter, because each click is dispatched by view id
+     * rather than by position.
+     */
+    private val mListKeyNumPad = listOf<View>(
+        mBinding.tv0, mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4,
+        mBinding.tv5, mBinding.tv6, mBinding.tv7, mBinding.tv8, mBinding.tv9
+    )
+
+    /**
+     * Every key of the keypad: the digits and backspace.
+     */
+    private val mListKey = mListKeyNumPad + mBinding.tvBackspace
 
     fun bindEvent(
         onClickKeyNumPad: (String) -> Unit, onClickKeyDelete: () -> Unit
     ) {
-        // The order of this list does not matter, because each click is dispatched by view id
-        // rather than by position.
-        val listKey = mutableListOf<View>().apply {
-            add(mBinding.tv0)
-            add(mBinding.tv1)
-            add(mBinding.tv2)
-            add(mBinding.tv3)
-            add(mBinding.tv4)
-            add(mBinding.tv5)
-            add(mBinding.tv6)
-            add(mBinding.tv7)
-            add(mBinding.tv8)
-            add(mBinding.tv9)
-            add(mBinding.tvBackspace)
-        }
-
         // Calling bindEvent again replaces the earlier listeners, since setOnClickListener keeps
         // only one listener per view.
-        listKey.forEach { view ->
-            if (!mListIdPreventClick.contains(view.id)) {
-                view.setOnClickListener {
+        mListKey.forEach { view ->
+            view.setOnClickListener {
+                if (!mListIdPreventClick.contains(view.id)) {
                     // The id picks the action. For example, tapping tv7 calls
                     // onClickKeyNumPad("7"), and tvBackspace calls onClickKeyDelete with no
                     // argument.
@@ -99,4 +105,23 @@
         }
     }
 
+    /**
+     * Blocks the digit keys, the backspace key or both, and dims whatever is blocked. Each call
+     * replaces the previous state, so passing false for both makes every key work again. It can be
+     * called before or after bindEvent.
+     */
+    fun setPreventClick(preventNumPad: Boolean, preventDelete: Boolean) {
+        val listKeyPrevent = mutableListOf<View>().apply {
+            if (preventNumPad) addAll(mListKeyNumPad)
+            if (preventDelete) add(mBinding.tvBackspace)
+        }
+        mListIdPreventClick = listKeyPrevent.map { it.id }
+
+        mListKey.forEach { view ->
+            val isPrevented = mListIdPreventClick.contains(view.id)
+            view.isEnabled = !isPrevented
+            view.alpha = if (isPrevented) ALPHA_PREVENT_CLICK else 1f
+        }
+    }
+
 }
